In the trash list, a task that is about to be purged looks exactly like one with weeks to go. The only hint is a small line giving the days left, which is easy to miss while scrolling, and after the purge it is too late to restore anything. Please make tasks with three days or fewer left stand out, and those with less than a whole day left stand out more strongly still. The wording stays as it is. Tasks with more time, or whose remaining time is not known, should look as they do today.

The card already has the fact the user needs. It looks up the task's whole days left in `daysLeft` and puts the number into `R.string.trash_days_left`. What it lacks is any emphasis. The line is always drawn in `bodySmall` with no colour of its own, and the `Card` gets only a modifier, so a task with 0 days left and one with 25 differ by a digit or two in the smallest text on the card. In a screen whose whole point is a deadline, that is the gap I want to close.

I want two steps of emphasis instead of one. Three days or fewer is a nudge: the days-left line turns to the theme's error colour and goes bold. Zero is different in kind, because the value counts whole days, so 0 means less than a day remains and the purge could come at any time. There the card also gets an outline in the error colour, which can be spotted while scrolling without reading any text. Bold goes along with the colour in both steps so that the signal does not rest on hue alone.

The trap is the missing entry. The present lookup falls back with `?: 0`, so a task absent from the map reads as 0 days. If I based the emphasis on that same fallback value, every task without an entry would be outlined as if it were on its last day. The map is probably filled some time after the screen opens, in which case the whole list would flash red first. So the nullable result has to be kept and judged before the fallback applies. Unknown is treated as not urgent, and the fallback stays only where the text is built.

That leaves a small oddity: a task with no entry still reads 0 while looking plain. I accept it. Changing the text for that case would need a new string resource and would be a separate decision, and the wording is meant to stay as it is. The comment beside the lookup should say outright that the 0 shown there is a placeholder and does not count as a deadline, because otherwise the next reader will take the mismatch for a bug.

For the rule itself I prefer a small enum, `TrashExpiry`, with an `of` function taking the nullable day count, over comparisons scattered through the composable. The outline and the line's look both depend on the same judgement, and two separate sets of comparisons could drift apart. It also makes the rule a pure function that can be tested without composing anything. I make it `internal` so that a unit test in the module can reach it, and the threshold sits beside it as `SOON_DAYS`.

I considered tinting the whole card with the error container colour for the last day. It would be louder, but the card also holds the Restore and Delete actions, and their default text colours are chosen for an ordinary surface, so I would have to recolour them to be sure they stay readable. An outline leaves the surface alone and needs no follow-up. `Card` already accepts an optional `border`, and null means none, which is what the present call gets by default.

I also considered making the threshold a constructor parameter. `TrashItemContent` already takes a long list of arguments, and nothing suggests that the one place constructing it, in `TaskListContent3.kt`, wants a different number. A constant is enough for now. With the constructor untouched, that call compiles and behaves as before, and if a setting is wanted later, a trailing parameter with a default can still be added compatibly.

Take a task with id 7 and an entry of 2. Today the line is formatted with 2 and drawn in plain `bodySmall`, inside a card without a border. Afterwards the text is still formatted with 2, but `TrashExpiry.of(2)` gives `SOON`, so the line is bold and in the error colour, while the card still has no border. If the entry is 0, the result is `LAST_DAY` and the outline appears as well. If id 7 has no entry at all, the line reads 0 both before and after, and `of(null)` gives `NORMAL`, so nothing is marked.

Plain tasks must really stay the same. For `NORMAL` I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so the style and the surrounding content colour decide just as they do now. Negative counts are the other edge. If the purge is late, the value could probably drop below zero, and such a task is certainly not safer than one at 0, so the lowest step takes everything at or below zero instead of only an exact 0.

The lookup moves up to just after the task is fetched, because the border needs it before the card's content is composed. It is still a read of the same state during composition, so a later update to the map redraws the item, and the outline and the text always come from one value. The notes at the head of the source and on the class both describe what the card shows, so both should mention the marking.

A test should pin down the boundaries of `TrashExpiry.of`: null and 4 give `NORMAL`, 3 and 1 give `SOON`, and 0 and -1 give `LAST_DAY`. The null case matters most, since it is the one that a careless tidy-up back to a single fallback value would break. The colours and the outline are better checked by eye, in both the light and the dark theme, with one task in each state and one without an entry.

@@ -4,11 +4,15 @@
  * view model. Delete only arms the screen's shared confirmation dialog by writing to state that
  * TrashScreen owns. The real deletion runs later, on the IO dispatcher, once that dialog is
  * confirmed.
+ *
+ * A task close to its purge is marked: its days-left line turns bold and takes the error colour,
+ * and on the last day the card gets an outline as well. TrashExpiry holds the rule.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.viewmodel.TrashTasksDeletion
@@ -38,8 +44,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How close a trashed task is to its purge, judged by its whole days left. TrashItemContent picks
+ * the look of the days-left line and the card's outline from it.
+ */
+internal enum class TrashExpiry {
+    /** More than [SOON_DAYS] days left, or not known: the card keeps its plain look. */
+    NORMAL,
+
+    /** One to [SOON_DAYS] whole days left. */
+    SOON,
+
+    /** Less than one whole day left, so the purge may come at any time. */
+    LAST_DAY;
+
+    companion object {
+        /** The highest number of whole days left that still counts as soon. */
+        const val SOON_DAYS = 3
+
+        /** The step for [daysLeft], where null means that the time left is not known. */
+        fun of(daysLeft: Int?): TrashExpiry = when {
+            daysLeft == null -> NORMAL
+            daysLeft <= 0 -> LAST_DAY
+            daysLeft <= SOON_DAYS -> SOON
+            else -> NORMAL
+        }
+    }
+}
+
+/**
  * One trashed task: its title, the whole days left before the purge (TaskViewModel.expirationStatus),
- * Restore, and Delete, which asks first through the screen's confirmation dialog.
+ * Restore, and Delete, which asks first through the screen's confirmation dialog. A task whose
+ * purge is near stands out, as [TrashExpiry] decides.
  */
 class TrashItemContent(
     private val tasks: List<TaskModel>,
@@ -67,7 +102,18 @@
         // The index must fall inside tasks, so the item count the list uses must come from this
         // same list, or this lookup throws.
         val task = tasks[index]
-        Card(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+        // Stays null for a task with no entry, so that an unknown time is not taken for the last
+        // day.
+        val daysUntilPurge = daysLeft.value[task.id]
+        val expiry = TrashExpiry.of(daysUntilPurge)
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(4.dp),
+            border = if (expiry == TrashExpiry.LAST_DAY) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            }
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,9 +124,17 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(task.title, style = MaterialTheme.typography.titleMedium)
                     // daysLeft maps a task id to its whole days left. A task with no entry shows
-                    // 0: if id 7 is missing from the map, the line reads with 0.
+                    // 0: if id 7 is missing from the map, the line reads with 0. That 0 is only a
+                    // placeholder, so the line is not marked. Unspecified and null are the
+                    // defaults of Text and leave the look to the style.
                     Text(
-                        context.getString(R.string.trash_days_left, daysLeft.value[task.id] ?: 0),
+                        context.getString(R.string.trash_days_left, daysUntilPurge ?: 0),
+                        color = if (expiry == TrashExpiry.NORMAL) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        fontWeight = if (expiry == TrashExpiry.NORMAL) null else FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
